The surah selection list lets people tick surahs, but the screen that hosts it has no way to ask which surahs are ticked. It also hears nothing when a checkbox changes: a tap only updates the Surah object and shows a toast with the row index. There is also no way to select everything, clear everything or flip the selection in one step, which matters with a full list of surahs. The adapter should answer questions about the current selection, offer these bulk operations, and tell an interested screen whenever the selection changes, with the selected count and the list size.

The adapter already has a reliable source of truth for selection. Each bind sets the checkbox tag to the row position and sets the checked state from `surah.isSelected()`. The click listener reads the tag back with `Integer.parseInt(check.getTag().toString())` and writes `check.isChecked()` into `getItem(position)`. A recycled row therefore never carries a stale check mark, and the selected state lives in the Surah objects of `surahList`. What the adapter lacks is a way to expose that state. After writing the flag, the listener only shows a `Toast` with the position. Nothing outside the adapter learns that something changed, and nothing inside it can report which surahs are selected.

The adapter is built in the selection screen from that screen's `surahList`, so that screen probably could walk the list itself. That pushes selection logic into every host and still gives no signal when a tap happens. A "Download selected" button or a "3 of 114 selected" label would have no event to listen to. The selection belongs to this adapter's job, so the queries, the bulk operations and the change signal belong here as well.

There is an `ArrayList<String> selected_surahs` field next to the other fields. It is package-visible, and other code in the package may probably touch it, so I leave it alone. Giving it a second meaning would risk breaking whatever relies on it today. The new queries work directly on `surahList`, the store that the bind and click code already use, so the two cannot drift apart.

For queries I want three things. The first is the selected surahs as a fresh `ArrayList<Surah>` in list order, so a caller can change the returned list without changing the selection. The second is the number selected. The third is the ids of the selected surahs as an `int[]`, taken from `getSurahID()`, which is what a download or playlist step most likely needs. I also add an "all selected" check. It is true only when the list is non-empty and the selected count equals `surahList.size()`. An empty list should not count as "all selected", because a "select all" toggle driven by it would show as checked with nothing in it.

For the change signal I add a small public nested interface with one method that receives the selected count and the total count. The adapter keeps one optional listener, set through a setter, and null means nobody is listening. Passing both numbers lets a host update a label or enable a button without calling back into the adapter. A single private helper computes the count and calls the listener only when one is set, so every path that changes selection reports in the same way.

The tap path needs one addition. After `getItem(position).setSelected(check.isChecked())` the listener calls the helper. The anonymous `View.OnClickListener` can reach a private method of the enclosing adapter, so nothing else has to change there. I deliberately do not call `notifyDataSetChanged()` on a tap. The checkbox already shows the new state, and redrawing the whole list on every tap would be wasted work.

I keep the toast. It is current visible behaviour, and the task is about exposing selection, not about changing what a tap shows. The comment above the listener explains how the position is read at click time. It gains one sentence saying that the change is then reported to the selection listener, and the file header gains a sentence about the bulk helpers and the listener, so both stay accurate.

The bulk operations are select or deselect all, invert, and set one position. Each changes the Surah flags, then calls `notifyDataSetChanged()` so the visible rows rebind, then reports once. Rebinding is enough to fix the checkboxes because `getView` already sets the checked state from `surah.isSelected()` on every bind. I don't have to track views, and recycling stays safe. Reporting once after the loop rather than once per surah matters: with a full list, a per-item report would fire the host's callback a hundred or more times for a single button press.

Setting one position looks up the surah with `getItem(position)`. If it is already in the requested state, the method returns without redrawing or reporting, so a host can call it freely. An out-of-range position falls through to `surahList.get` and throws the usual `IndexOutOfBoundsException`. I leave that as it is, since `getItem` already behaves this way and I don't want to hide a caller's bug. "Select all" and "invert" always redraw and report, even if nothing actually flips. A host that presses "select all" twice gets two identical reports, which is harmless and simpler to reason about.

Take a three-surah list where nothing is selected, and suppose the user taps the checkbox in row 1. Today the flag on the second surah becomes true and a toast shows "1". Nothing else observes the change, and the host can only find out by scanning the Surah objects itself. With the new lines, the flag is set, the same toast shows "1", and a registered listener receives (1, 3). The selected-ids query then returns the id of the second surah alone, and the "all selected" check is false.

Now take the same three surahs with the first one selected, and call invert. Today there is no such operation. The host would have to flip each flag and refresh the list itself. With the new lines, the first surah ends up unselected and the other two selected. The rows rebind through `notifyDataSetChanged()`, and the listener receives (2, 3) exactly once. Calling "select all" with true afterwards gives (3, 3), and the "all selected" check becomes true.

Edge cases: an empty list makes every query return empty or zero, and "all selected" is false. A bulk call on an empty list still reports (0, 0), which is a truthful state. The listener runs on whatever thread calls the adapter. For taps and for the bulk methods, which call `notifyDataSetChanged()`, that is the UI thread, so hosts can touch views directly in the callback. With no listener set, the tap behaves exactly as it does now.

The existing behaviour the test relies on does not change. `getView` with a null `convertView` still inflates a row. Passing a view back still returns the same view. A bind still sets the checkbox from `surah.isSelected()`, so a row checked through its Surah still shows as checked after rebinding. Constructor arguments, `getCount`, `getItem`, `getItemId` and `setPlayingPosition` keep their signatures and results.

A test should pin down the following. A simulated tap on a row's checkbox updates the Surah and delivers (selected, total) to a registered listener. "Select all" followed by the selected-count query equals the list size, and the listener fires once with that pair. Invert on a partly selected list flips exactly the expected rows, and rebinding one of them shows its checkbox in the new state. Setting a position to the state it already has produces no callback. On an empty list, "all selected" is false and the id query returns an empty array.

@@ -3,6 +3,9 @@
  * count, on alternating backgrounds. A checkbox tap writes its checked state into the Surah at the
  * position stored in the checkbox tag. Each bind reads that state back, so the selection is kept
  * in the Surah objects rather than in the recycled views. A short toast shows the tapped position.
+ * The adapter also answers which surahs are selected, offers whole-list selection helpers, and
+ * reports every change in the selection to an optional listener, so the screen can show a count
+ * or enable actions.
  */
 package com.IxneNix.Adapters;
 
@@ -34,6 +37,11 @@
 	private ZipDownloader zipDownloader;
 	private int playingpos = -1;
 	private DataManager dataManager;
+	/**
+	 * Told about every change in the selection, whether from a checkbox tap or a bulk call. May be
+	 * null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	ArrayList<String> selected_surahs;
 	/**
@@ -52,6 +60,13 @@
 
 	}
 
+	/**
+	 * Receives the number of selected surahs and the size of the list after every selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private class ViewHolder {
 		LinearLayout rowbg;
 
@@ -96,6 +111,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the selected surahs in list order. The list is a new one, so changing it does not
+	 * change the selection.
+	 */
+	public ArrayList<Surah> getSelectedSurahs() {
+		ArrayList<Surah> selected = new ArrayList<Surah>();
+		for (Surah surah : surahList) {
+			if (surah.isSelected()) {
+				selected.add(surah);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Surah surah : surahList) {
+			if (surah.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ids of the selected surahs in list order, e.g. the ids of the first and last
+	 * rows when only those two are checked.
+	 */
+	public int[] getSelectedSurahIds() {
+		ArrayList<Surah> selected = getSelectedSurahs();
+		int[] ids = new int[selected.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selected.get(i).getSurahID();
+		}
+		return ids;
+	}
+
+	/**
+	 * True only when the list is not empty and every surah in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !surahList.isEmpty() && getSelectedCount() == surahList.size();
 	}
 
 	@Override
@@ -146,7 +205,7 @@
 		
 		// A new listener replaces the old one on each bind. It reads the position from the tag at
 		// click time rather than capturing it, so a recycled checkbox updates its current row's
-		// surah.
+		// surah. The change is then reported to the selection listener, if one is set.
 		holder.chk_select_surah.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -157,6 +216,7 @@
 				// turns it back into an int.
 				int position = Integer.parseInt(check.getTag().toString());
 				getItem(position).setSelected(check.isChecked());
+				notifySelectionChanged();
 				Toast.makeText(mContext, position+"", Toast.LENGTH_SHORT).show();
 				
 			}
@@ -170,4 +230,54 @@
 
 	}
 
+	/**
+	 * Sets the listener told about selection changes, or clears it when given null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Selects or deselects the surah at the given position and redraws the rows. Nothing happens
+	 * when the surah is already in that state.
+	 */
+	public void setSurahSelected(int position, boolean selected) {
+		Surah surah = getItem(position);
+		if (surah.isSelected() == selected) {
+			return;
+		}
+		surah.setSelected(selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Selects or deselects every surah, redraws the rows and reports the change once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Surah surah : surahList) {
+			surah.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of every surah, e.g. with 1 of 3 selected, the other 2 are selected
+	 * afterwards.
+	 */
+	public void invertSelection() {
+		for (Surah surah : surahList) {
+			surah.setSelected(!surah.isSelected());
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
 }
